The career tests save and reload the hall of fame, but after a reload they only check the running career's name and its place in the hall. Nothing shows that its totals survive a relaunch, or that missions flown afterwards add to what was read back. Nothing shows that a career begun after a reload is saved next to the old records, or that the hall is ranked again when the running career overtakes an ended one. A first launch with nothing saved is not covered either. These relaunch paths should be pinned down, because a player's career lives across many launches.

Three tests guard the career preferences today. The hall of fame test builds three careers and saves them. It then builds a fresh CareerRecords from the same preferences and checks that a current career exists and that its pilot name is "Running". Beyond that it only looks at the hall rows: name, state, score string and position. The running career's own counters are never read after the reload. A save that kept only the name and the score, or a load that rebuilt the current career from scratch, would still pass.

The stats test is the one that carefully adds two sets of statistics into a career: rank 2, two successes, one failure, three kills, five damage, one bravery and 1250 points. It never saves, so those totals are only checked in memory. The round trip test checks encodeCareerRecord and decodeCareerRecord on a single record, including a name with "~" in it. It does not go through saveCareerRecords and the constructor, which is where a hall of several records is joined and split again.

The gap is the same in every case. A career in this game lives across launches, and the tests stop at the first reload. What a player actually does is fly a mission, quit the app, come back and fly another. That path needs a test that goes through save, load and the missions that follow, and then checks the result after a second load.

I add a small helper beside mission that saves the records to prefs() and returns a fresh CareerRecords built from prefs(). The existing hall test calls saveCareerRecords and the constructor by hand, and I leave those calls as they are. The helper only keeps the new chains of relaunches readable. It declares throws Exception like the tests do, so it stays correct whatever saveCareerRecords declares.

In the hall test, right after the reload, I sharpen the check on the running career. It played one mission with two kills and a failure, so it must come back with one failure, no successes, two kills and a score of 200. Today the only check is "Running" as the name.

At the end of the same test, the records have just been reloaded with the career quit and no current career. I start a career "Next" there and fly one successful mission with one kill, which scores 300. After another relaunch there must be a current career named "Next", and the hall must hold two records. "Next" must be the same object as hall record 0 at position "1.", because 300 beats the quit career's 200. Record 1 must be "Running" with STATE_QUIT and score "200". The quit career keeps 200 because clearHall left only that career and no mission was added to it after. This covers starting a career on top of a saved hall, which no test reaches now.

The new central test is about a career that keeps running across relaunches. An ended career named "Old ~ Hand" flies three kills and a success for 500 and dies. A running career "Climber" flies one kill and a success for 300. After the first relaunch the hall holds two records. The ended career is first with "500" and its name intact with the "~", and "Climber" is second at "2.". The "~" matters here because the round trip test only proves a single record; here the name sits inside a saved hall with other records after it.

Then one more mission on the reloaded records, four kills and a success, is worth 600. Today no test adds a mission to a career that was read back. Under the new lines the current career must show two successes, no failures, five kills, enemyShipsKilledString "5", a score of 900 and scoreString "900". If the load dropped the counters, the same mission would give 600 and one success, and the test would fail on exactly those numbers.

After a second relaunch the ranking must have changed. "Climber" at 900 now heads the hall at "1." with STATE_INPROGRESS, and it is the same object as getCurrent(). "Old ~ Hand" at 500 drops to "2." and is still STATE_DEAD. deleteCareer(0) must refuse, matching the popup_cantdeletecareer case the hall test already checks at index 2, and the hall size must stay 2. Checking the reorder only after a relaunch is deliberate. I do not know whether the hall is ranked again on every addStatsToCurrent or only on load, and I do not want the test to rest on that. After a load, ordering by score is already shown by the existing test.

The stats test gets a relaunch at its end. The in-memory totals are already asserted there, so I reload and assert them again on the current career read back. That covers the name "Ace", rank 2, two successes, one failure, three kills, damageReceivedString "5", one bravery and 1250. Rank is the field I most want to see survive. It is the only one in these tests that comes from a promotion instead of a counter, and a load that recomputed it from defaults would give 1. I do not check the mission stats object after the reload. Whether it is saved is not something these tests establish.

The last case is a first launch. With nothing saved there must be no current career and an empty hall. Saving that and relaunching must still give no career and size 0. The hall test already counts its records from an empty start, which probably relies on Robolectric giving each test fresh preferences. This new test makes that starting point an explicit check instead of an assumption, and shows that saving an empty hall writes nothing that reads back as a record.

Nothing outside the test file changes, and none of the existing assertions are dropped or loosened. The header comment gains the two new subjects, carrying a running career through a reload and the empty first launch, and is rewrapped around them. Its explanation of the mission helper and the scoring formula stays as it was. Every new expected score except the 1250 read back in the stats test comes from that formula with no damage involved: 200 per success and 100 per kill. That keeps the numbers easy to recheck by hand: 500, 300, 600, 900 and 300.

The edge cases I keep in view are these. A "~" name is saved inside a hall rather than alone. A running career overtakes an ended one. A new career is started over a hall that has no current career. A save is made from a hall with nothing in it. In each case the test asserts the name of every hall record involved, along with some of its state, position and score, so a swapped order or a lost field shows up directly.

@@ -1,9 +1,11 @@
 /*
  * Checks CareerRecords against the "career" preferences. It covers the hall of fame ranked by
  * score and kept across a save and a reload, per-mission statistics folded into the running
- * career, and a record's encode and decode round trip. The mission helper follows the summary's
- * order: reset the stats, add one mission's results, then add them to the current career. By the
- * formula worked in the stats test, a success gives 200, a kill 100, a promotion 500, bravery 100
+ * career, a running career's totals carried through a reload into the missions that follow, a
+ * first launch with nothing saved, and a record's encode and decode round trip. The mission
+ * helper follows the summary's order: reset the stats, add one mission's results, then add them
+ * to the current career. By the formula worked in the stats test, a success gives 200, a kill
+ * 100, a promotion 500, bravery 100
  * and each point of damage costs 10.
  */
 package com.velviza.spacesquadron;
@@ -38,6 +40,12 @@
 		c.getStats().addEnemyShipsKilled(enemyShips);
 		if (success) c.getStats().addMissionSuccess(); else c.getStats().addMissionFailure();
 		c.addStatsToCurrent();
+	}
+
+	// Saves the career records and reads them back as a relaunch of the game would.
+	private static CareerRecords relaunch(CareerRecords c) throws Exception {
+		c.saveCareerRecords(prefs());
+		return new CareerRecords(prefs(), null);
 	}
 
 	/** Ended careers by score with position and state, kept across a relaunch. */
@@ -59,6 +67,11 @@
 		CareerRecords d = new CareerRecords(prefs(), null);
 		assertTrue(d.hasCurrentCareer());
 		assertEquals("Running", d.getCurrent().getPilotName());
+		// The running career keeps its totals, not only its name: a failure and two kills.
+		assertEquals(1, d.getCurrent().getMissionFailures());
+		assertEquals(0, d.getCurrent().getMissionSuccesses());
+		assertEquals(2, d.getCurrent().getEnemyShipsKilled());
+		assertEquals(200, d.getCurrent().getScore());
 		// The hall holds the ended careers and the running one, ordered by score: High 700, Low
 		// 300, Running 200.
 		assertEquals(3, d.getHallSize());
@@ -91,6 +104,71 @@
 		assertFalse(e.hasCurrentCareer());
 		assertEquals(1, e.getHallSize());
 		assertEquals(CareerRecords.STATE_QUIT, e.getHallRecord(0).getState());
+
+		// A career begun after that relaunch is saved alongside the quit one and, at 300 against
+		// Running's 200, ranks first.
+		e.newCareer("Next");
+		mission(e, 1, true);                      // 300
+		CareerRecords f = relaunch(e);
+		assertTrue(f.hasCurrentCareer());
+		assertEquals("Next", f.getCurrent().getPilotName());
+		assertEquals(2, f.getHallSize());
+		assertSame(f.getCurrent(), f.getHallRecord(0));
+		assertEquals("1.", f.getHallRecord(0).getRankPositionString());
+		assertEquals("Running", f.getHallRecord(1).getPilotName());
+		assertEquals(CareerRecords.STATE_QUIT, f.getHallRecord(1).getState());
+		assertEquals("200", f.getHallRecord(1).scoreString);
+		assertEquals("2.", f.getHallRecord(1).getRankPositionString());
+	}
+
+	/**
+	 * A career still running at a save picks up where it left off: later missions add to the
+	 * totals read back, and the hall is ranked again by the new score at the next relaunch.
+	 */
+	@Test
+	public void runningCareerContinuesAfterRelaunch() throws Exception {
+		// The ended career's name holds "~", so the save must keep it apart from the records
+		// around it.
+		CareerRecords c = new CareerRecords(prefs(), null);
+		c.newCareer("Old ~ Hand");
+		mission(c, 3, true);                      // 500
+		c.endCurrentCareer(CareerRecords.STATE_DEAD);
+		c.newCareer("Climber");
+		mission(c, 1, true);                      // 300
+
+		CareerRecords d = relaunch(c);
+		assertTrue(d.hasCurrentCareer());
+		assertEquals(2, d.getHallSize());
+		assertEquals("Old ~ Hand", d.getHallRecord(0).getPilotName());
+		assertEquals("500", d.getHallRecord(0).scoreString);
+		assertEquals("Climber", d.getHallRecord(1).getPilotName());
+		assertEquals("2.", d.getHallRecord(1).getRankPositionString());
+
+		// A mission after the relaunch adds to the saved totals: one success and four kills for
+		// 600, making 900 with the 300 read back.
+		mission(d, 4, true);
+		CareerRecord r = d.getCurrent();
+		assertEquals(2, r.getMissionSuccesses());
+		assertEquals(0, r.getMissionFailures());
+		assertEquals(5, r.getEnemyShipsKilled());
+		assertEquals("5", r.enemyShipsKilledString);
+		assertEquals(900, r.getScore());
+		assertEquals("900", r.scoreString);
+
+		// At the next relaunch the running career has passed the ended one and heads the hall,
+		// and it still cannot be deleted from there.
+		CareerRecords e = relaunch(d);
+		assertEquals(2, e.getHallSize());
+		assertSame(e.getCurrent(), e.getHallRecord(0));
+		assertEquals("Climber", e.getHallRecord(0).getPilotName());
+		assertEquals(CareerRecords.STATE_INPROGRESS, e.getHallRecord(0).getState());
+		assertEquals("900", e.getHallRecord(0).scoreString);
+		assertEquals("1.", e.getHallRecord(0).getRankPositionString());
+		assertEquals("Old ~ Hand", e.getHallRecord(1).getPilotName());
+		assertEquals(CareerRecords.STATE_DEAD, e.getHallRecord(1).getState());
+		assertEquals("2.", e.getHallRecord(1).getRankPositionString());
+		assertFalse(e.deleteCareer(0));           // popup_cantdeletecareer
+		assertEquals(2, e.getHallSize());
 	}
 
 	/** The career totals across two missions; each mission counts afresh. */
@@ -130,6 +208,17 @@
 		assertEquals("1250", r.scoreString);
 		// The stats now hold only the last mission: one kill for 100 and a failure for nothing.
 		assertEquals("100", c.getStats().scoreString);
+
+		// The totals, rank included, are read back whole after a relaunch.
+		CareerRecord s = relaunch(c).getCurrent();
+		assertEquals("Ace", s.getPilotName());
+		assertEquals(2, s.getRank());
+		assertEquals(2, s.getMissionSuccesses());
+		assertEquals(1, s.getMissionFailures());
+		assertEquals(3, s.getEnemyShipsKilled());
+		assertEquals("5", s.damageReceivedString);
+		assertEquals(1, s.getBraveryInTheAir());
+		assertEquals(1250, s.getScore());
 	}
 
 	/**
@@ -171,4 +260,16 @@
 			assertEquals(a.scoreString, b.scoreString);
 		}
 	}
+
+	/** A first launch, with nothing saved, has no career and an empty hall, and a save keeps it so. */
+	@Test
+	public void firstLaunchStartsEmpty() throws Exception {
+		CareerRecords c = new CareerRecords(prefs(), null);
+		assertFalse(c.hasCurrentCareer());
+		assertEquals(0, c.getHallSize());
+		// Saving an empty hall writes nothing that reads back as a record.
+		CareerRecords d = relaunch(c);
+		assertFalse(d.hasCurrentCareer());
+		assertEquals(0, d.getHallSize());
+	}
 }
